The application takes one location fix at startup and then converts it to Mercator coordinates in the background, but nothing tells anyone when either result arrives. A screen that opens before the fix or the conversion finishes copies 0.0 and keeps it, with no way to learn the real values later. It also cannot tell a real 0.0 from "not yet known". Screens need a way to be told when the coordinates become available, including values that arrived before they asked. They also need a way to check whether each step has already completed.

Today `onCreate` calls `locate()`, which starts a Baidu `LocationClient` and registers a `BDLocationListener`. In `onReceiveLocation` it stops the client and writes `latitude` and `longitude` from the bd09ll fix. It stores them together with the city in `MyPrefs_`. Then it starts a worker thread that calls geoconv. On status 0 it posts a runnable through a `Handler`, and that runnable fills `latitudeMC` and `longitudeMC` and stores them too. Both steps are asynchronous. Until each one finishes, the matching fields read 0.0.

The program reads these values by pulling them once. The base activity copies all four getters in its own onCreate, and the map-select and search screens read `getLongitude()` the same way. If the first screen is created before the fix is delivered, which is likely at cold start, it holds 0.0 for good. The application never tells it that the values changed. The 0.0 is also ambiguous. It is the default before the fix, it is what a null fix leaves behind, and it is what a failed conversion leaves in the Mercator pair. A caller cannot tell "not yet" from "never" from a real coordinate.

What is missing is a notification path and a readiness flag, both driven by the two places that already write the fields. I'll add a small public listener interface on the application with two callbacks. One fires when the bd09ll pair is set, with latitude and longitude. The other fires when the Mercator pair is set, with latitudeMC and longitudeMC. There are two callbacks because the steps finish at different times and either can fail on its own. A single "changed" callback would force listeners to re-read all four getters and guess which ones are meaningful.

The alternative the code itself suggests is polling the getters, or reading `MyPrefs_`, since both steps already write there. Polling is wasteful and still cannot tell 0.0 from unknown. Prefs are written with `apply()`, which is asynchronous, so reading them at the right time is no easier. Another option is re-running `locate()` on demand. That is a different feature, and it would not help a screen that only needs the first fix to land. A callback tied to the exact moments the fields are written answers the real need with the least change.

Registration must cover a listener that arrives late. If a screen registers after the fix is already in, it should not wait forever for an event that has passed. So the add method delivers whatever has already arrived, at once, on the calling thread. Then it keeps the listener for later events. To know what has arrived I need two flags, `located` and `convertedMC`. They are set immediately before notifying, in the same two places that write the fields. The 0.0 values cannot serve as the test, because 0.0 is a legal coordinate in principle and is also the failure value. I will expose the flags through two read-only accessors, so callers that still pull can also check readiness.

For the listener collection I'll use a `CopyOnWriteArrayList` from the standard library. Registration happens rarely, typically in an activity's onCreate. Notification iterates the list, and a listener may want to remove itself inside its own callback. Copy-on-write makes that safe without copying by hand, and it also tolerates add and remove from a thread other than the delivering one. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks. The flags are `volatile`, so a registration from another thread sees the latest state.

Threading follows what the code already does. The bd09ll callback fires on whatever thread delivers the fix, and the `Handler` is created there, so the Mercator callback fires on that same thread. When that is the main thread, listeners can touch views directly. I'll document that the later callbacks arrive on the fix-delivering thread. Immediate delivery at registration happens on the caller's thread. If registration races with the fix on two different threads, a listener could hear the same values twice. That is harmless because the values are identical, so I accept it rather than add locking.

Ordering inside each step matters for anything that reads prefs from a callback. In `onReceiveLocation` I notify after the prefs chain ending in `.getCity().put(location.getCity()).apply()`. In the posted runnable I notify after the `.getLongitudeGPSMC()...apply()` line. So fields and prefs are both written before any listener runs. The existing assertion that `getLatitudeGPSMC()` in prefs equals `String.valueOf(app.getLatitudeMC())` is unaffected, because the writes themselves do not change.

Failure cases keep their present behaviour and simply produce no event. A null fix returns before the fields are set. `located` stays false, nobody is called, and `hasLocation()` reports false. A geoconv status other than 0, or an exception in the worker, never reaches the `handler.post`. So `onLocationMC` never fires and `hasLocationMC()` stays false, while the bd09ll event has already gone out. Listeners must therefore not assume the second callback follows the first. I'll say so in the interface comment.

The public setters (`setLatitude` and the rest) stay as they are. They neither notify nor touch the flags. Changing them could surprise existing callers and tests that set values directly. The flags describe the fix and the conversion only, and the comments on them will say so.

Take an example. A screen registers at startup, and the fix later arrives with latitude 39.915 and longitude 116.404. Under the present lines the screen's copies stay 0.0 and nothing further happens. Under the new lines, `onLocation(39.915, 116.404)` is called right after the prefs write. If geoconv then returns status 0 with x 12958160.97 and y 4825947.52, `onLocationMC(4825947.52, 12958160.97)` follows, y going to latitudeMC and x to longitudeMC as the runnable already maps them.

A second example: a screen registers after both steps finished. Today it gets nothing and must pull. With the change, `addCoordinatesListener` sees both flags set and calls `onLocation` and then `onLocationMC` immediately with the stored values, in that order. If only the fix succeeded and geoconv answered with a non-zero status, only `onLocation` is delivered, and `hasLocationMC()` is false.

Beyond the code, the header comment must change. It says the fields read 0.0 until each step finishes and that the base activity copies them at onCreate. That remains true, but it should now mention that listeners are told as each step lands. The field comment about 0.0 stays accurate. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing outside this class has to change. Callers can adopt the listener when they choose. The existing getter-based reads keep compiling and return what they return today.

A test should cover four things. First, register before a simulated fix and check that `onLocation` receives the written values. Second, simulate a status-0 conversion and check that `onLocationMC` receives y and x in the right slots, with the prefs already matching. Third, register after both steps and check the immediate, ordered delivery. Fourth, remove a listener and check that it hears nothing further. A null fix should leave `hasLocation()` false with no callbacks, and a non-zero status should leave `hasLocationMC()` false while `hasLocation()` is true.

@@ -4,7 +4,8 @@
  * which writes bd09ll latitude, longitude and city at once. A worker thread then sends those
  * coordinates to the geoconv web service, and the Mercator pair it returns is posted back through
  * a Handler to the fields and prefs. Until each step finishes, the matching fields read 0.0;
- * BaseActivity copies them at its onCreate. connectRIM is separate and skips a RongIM connect when
+ * BaseActivity copies them at its onCreate. Registered CoordinatesListeners are told as each step
+ * lands, so a screen that copied 0.0 can catch up. connectRIM is separate and skips a RongIM connect when
  * the same token already succeeded.
  */
 package com.torletra;
@@ -27,6 +28,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: it starts what every screen relies on (the image loader, RongIM and
  * RIMContext's callbacks, a first location fix) and keeps the current coordinates.
@@ -48,6 +52,28 @@
 	 * call.
 	 */
 	private String connectedToken;
+
+	/**
+	 * Told when the coordinates are set, so a screen created before the fix or the conversion
+	 * finished does not keep the 0.0 it copied. Later calls arrive on the thread that delivers the
+	 * fix. onLocationMC may never follow onLocation: a null fix sends neither, a failed conversion
+	 * sends only the first.
+	 */
+	public interface CoordinatesListener {
+		/** The bd09ll pair from the fix has been set (and stored with the city). */
+		void onLocation(double latitude, double longitude);
+
+		/** The Mercator pair from geoconv has been set and stored. */
+		void onLocationMC(double latitudeMC, double longitudeMC);
+	}
+
+	private final List<CoordinatesListener> coordinatesListeners = new CopyOnWriteArrayList<CoordinatesListener>();
+	/**
+	 * Whether the fix, and then the conversion, have arrived; 0.0 alone cannot tell. The setters
+	 * below do not touch these.
+	 */
+	private volatile boolean located;
+	private volatile boolean convertedMC;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +107,11 @@
 				prefs.edit().getLatitudeGPS().put(String.valueOf(latitude))
 						.getLongitudeGPS().put(String.valueOf(longitude))
 						.getCity().put(location.getCity()).apply();
+				// Fields and prefs are written before anyone is told.
+				located = true;
+				for (CoordinatesListener listener : coordinatesListeners) {
+					listener.onLocation(latitude, longitude);
+				}
 				// Created on the thread delivering the fix, so the converted values are written on
 				// that thread, not on the worker.
 				final Handler handler = new Handler();
@@ -114,6 +145,10 @@
 										longitudeMC = xy.optDouble("x");
 										prefs.edit().getLatitudeGPSMC().put(String.valueOf(latitudeMC))
 												.getLongitudeGPSMC().put(String.valueOf(longitudeMC)).apply();
+										convertedMC = true;
+										for (CoordinatesListener listener : coordinatesListeners) {
+											listener.onLocationMC(latitudeMC, longitudeMC);
+										}
 									}
 								});
 							}
@@ -157,6 +192,37 @@
 		});
 	}
 
+	/**
+	 * Registers a listener for the coordinates. Whatever already arrived is delivered at once, on
+	 * the calling thread, fix before conversion; later values follow as they land. Registering the
+	 * same listener twice has no further effect.
+	 */
+	public void addCoordinatesListener(CoordinatesListener listener) {
+		if (!((CopyOnWriteArrayList<CoordinatesListener>) coordinatesListeners).addIfAbsent(listener)) {
+			return;
+		}
+		if (located) {
+			listener.onLocation(latitude, longitude);
+		}
+		if (convertedMC) {
+			listener.onLocationMC(latitudeMC, longitudeMC);
+		}
+	}
+
+	public void removeCoordinatesListener(CoordinatesListener listener) {
+		coordinatesListeners.remove(listener);
+	}
+
+	/** True once a non-null fix has set latitude and longitude. */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/** True once geoconv has answered with status 0 and set the Mercator pair. */
+	public boolean hasLocationMC() {
+		return convertedMC;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
